The group search adapter exposes its rows only as a public list, and its own header comment admits that nothing in it tells the RecyclerView when that list changes. Every caller that fills or extends the results has to remember to notify the adapter itself, with the right positions. If it forgets, the list shows stale or mismatched rows. The adapter should offer its own ways to replace the results, append a further page of results and clear them, each refreshing the list correctly. Direct access to the list must keep working as it does now.

Today the adapter keeps its rows in a public `items` field that starts as an empty `ArrayList`. `getItemCount` simply returns `items.size()`. The header comment states the gap plainly: the adapter has to be notified after `items` is replaced, since nothing here does that. I know the presenter reaches into the field directly. It reads `items.size()`, calls `items.addAll(arrayList)` for a further page, and elsewhere assigns `items = list`. So the bookkeeping of which positions changed lives outside the class that owns the rows. Any new caller has to copy that pattern exactly or the list drifts out of step with what the RecyclerView believes it holds.

The feature I want is three small operations on the adapter. One replaces the whole result set, one appends a page, and one clears. Each notifies the RecyclerView itself with the narrowest notification that is correct. Replacing everything uses `notifyDataSetChanged`, because the old and new rows have no known relation; `SearchGroupsItem` exposes a name, an icon and an image URL but no identity I could diff on. Appending uses `notifyItemRangeInserted(start, count)`, where start is the size before the append, so existing rows are left alone and the inserted rows can animate in. Clearing uses `notifyItemRangeRemoved(0, count)` with the size before clearing.

I could instead make `items` private behind a setter, or wrap it in an observable list that notifies on mutation. The first would break the presenter, which assigns and mutates the field directly, and that code has to keep compiling and behaving as it does. The second would change the field's type and add machinery for a handful of call sites. Adding methods beside the public field is compatible. Callers that already notify manually keep working, and new or migrated callers get the notification for free.

For the replace operation I copy the incoming list into a fresh `ArrayList` rather than storing the caller's reference. The presenter's pattern of assigning a list and then later calling `addAll` on it only works if that list is mutable. If the list came from something like an unmodifiable wrapper, a later append would throw. Copying also means the caller can keep reusing its own list without silently changing the adapter's rows behind the RecyclerView's back. A null argument is treated as "no results" and leaves an empty list. This matters because with the present field, assigning null would make `getItemCount` throw a NullPointerException on the next layout pass.

Clearing replaces `items` with a new empty `ArrayList` instead of calling `items.clear()`. That way it works even if a caller has assigned an immutable list directly to the field, which the public field still allows. If the list is already empty, clearing returns without notifying, since a removal range of zero items is pointless. Appending likewise returns early for a null or empty page. This avoids an `notifyItemRangeInserted(n, 0)` call that would do nothing useful.

Two examples make the difference concrete. Suppose the adapter holds 10 groups and a second page of 20 arrives. Today the caller must read the size (10), call `addAll`, and then notify positions 10 through 29 on its own. With the append operation, one call leaves `items.size()` at 30 and issues `notifyItemRangeInserted(10, 20)`. Now suppose a new search returns nothing and the caller passes null to the replace operation. Today, assigning null to the field would crash `getItemCount`. With the new path, `items` becomes an empty list, the count is 0, and `notifyDataSetChanged` clears the screen.

Binding is untouched. `onBindViewHolder` still reads `items.get(position)`, sets the click listener with the holder, and loads the picture or the placeholder icon. The holder's image loader and bus are not involved. The header comment has to be mended, because its claim that nothing here notifies would become false. It should say that the new operations notify, and that direct use of the field still leaves notification to the caller. The field's own comment gains the same hint about how rows get filled.

A test should pin down several things. After replacing with a three-item list, `getItemCount` is 3 and a full data change is observed. After appending two more, the count is 5 and an insertion at position 3 with count 2 is observed. Appending an empty list or null produces no notification. Clearing a non-empty adapter reports a removal from 0 with the old count, while clearing an empty one reports nothing. Mutating the list originally passed in must not change `getItemCount`. A registered `RecyclerView.AdapterDataObserver` is enough to record these notifications without inflating any views.

Migrating the presenter to these operations is a natural follow-up, but it is not required here. Its current direct use of the field keeps compiling and keeps behaving exactly as before.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over the items list. Each bind stores the item on its holder, sets a
  * SearchGroupClickListener on the row root, and fills in the picture and the name. Each ViewHolder
  * gets its own image loader, taken from a view component built on its view, and its own
- * GroupItemBus. The adapter has to be notified after items is replaced, since nothing here does
- * that.
+ * GroupItemBus. setItems, addItems and clearItems notify the RecyclerView themselves; callers
+ * that assign or mutate items directly still have to notify the adapter on their own.
  */
 package app.social.search.group.view;
 
@@ -32,13 +32,47 @@
 public class SearchGroupsAdapter extends RecyclerView.Adapter<SearchGroupsAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so no rows appear until items is assigned.
+     * Starts empty, so no rows appear until items is assigned or filled through setItems or
+     * addItems.
      */
     public List<SearchGroupsItem> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given groups and refreshes the list. A null list leaves
+     * the adapter empty.
+     */
+    public void setItems(List<SearchGroupsItem> newItems) {
+        items = newItems == null ? new ArrayList<SearchGroupsItem>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of groups after the current rows and notifies only the inserted range.
+     */
+    public void addItems(List<SearchGroupsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes all rows and notifies the removed range; does nothing when there are no rows.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
